The progress listener throws away part of what a run reports. When a run finishes with a test message, export messages, exported or imported objects, or metadata loader statistics, nothing is kept. The matching getters then answer as if nothing had happened: null for the test message and the statistics, an empty array for the rest. A caller cannot tell a run with no results from one whose results were dropped. Each getter should return what the latest notification of its kind delivered. Before any notification the answers should stay as they are, and null arguments should still be accepted.

The class comment states the gap openly: test, export and imported- or exported-object notifications are ignored, so their getters return the field's initial value. The cause is plain in the callbacks. The overloads of notifyCompletion for WBTestMessage, WBExportMessage[], WBExportedObject[], WBImportedObject[] and WBMDLObjectStatistics all have empty bodies. The data arrives and is forgotten on the spot.

The reading side is already there for most of it. There is a field m_testmsg with a getter, and there are fields for the export messages and the two object arrays, each starting as an array of length zero. Only the loader statistics have no field at all, and getMDLObjectStatistics is a fixed return null. So the class promises these results through its getters and never delivers them. I only need to connect the two ends, with one new field, m_mdlStatistics, for the statistics.

Take an export run that reports two messages, A and B. Today the WBExportMessage[] overload does nothing, m_exportmsg keeps its initial zero-length array, and a reader concludes that there was nothing to say. With the new body the field becomes a new array of length 2 holding A and B in that order. For the statistics, a call with an object S leaves the getter answering null today; afterwards it answers S.

For the arrays I copy the elements into a fresh array instead of keeping the one passed in. If the sender reuses or clears its array after the callback, the stored result stays intact. The elements themselves are the same objects, though. The class comment says that install messages are rebuilt as new message objects, and I considered doing the same here. That would need a concrete implementation and a known set of properties for each of these types, which I have no grounds to assume, so keeping the references is the honest choice. The class comment will say that the objects are kept as they arrive.

A second notification of the same kind has to mean something. I let it replace the first. If three exported objects arrive and then one, the field ends with length 1. Appending would be the alternative, but then a listener used for two runs would mix their results, and a reader could not tell which run an element came from. Replacement also suits the single-valued cases, the test message and the statistics, where there is nothing to append to. The rule goes into the class comment so that nobody has to work it out from the bodies.

Null needs care, because the empty bodies accept it today without complaint. A straightforward mesg.length would turn a harmless call into a NullPointerException in the middle of a run. So each array overload takes the count as zero when the argument is null, and the field ends up as a zero-length array. For example, a null imported-object array leaves m_importedObjects at length 0, which a reader can loop over safely. It also means that the three arrays are never null, and I write that next to the fields. For the test message and the statistics a null argument is simply stored, and the getter answers null.

I keep the other signals apart from this. The class comment says that a non-null completion array can be treated as a failure signal, so the new bodies must not write anything into the completion messages. Otherwise a successful export would look like a failure. They do not set the complete flag either. Widening when that flag turns true would be a separate decision, and nothing about retaining results requires it. notifyInterrupted carries no data to keep, so it stays empty.

For callers, the visible difference is confined to the getters of these five kinds, and only after a matching notification. I know that the validation service creates this listener with the no-argument constructor and holds it as a WBProgressListener, and that still works unchanged. Code that relies on one of these getters always being empty is improbable, but it is worth a quick check among the users of the class.

The comments have to move with the behaviour. The sentence about ignored notifications becomes false, so I rewrite it. The getters for the test message and the statistics can still answer null, before any notification or after a null one, so each gets a short comment saying so. The array getters need nothing beyond the remark at the fields.

A test should cover each of the five kinds: the initial answer, then the answer after a notification, with the same elements in the same order. It should also clear the sender's array after the call and see that the stored result is unaffected, send two notifications and find only the second, and pass null to each array overload and expect length zero. Finally, it should assert that none of these calls makes getCompletionMessage non-null or getNotifyCompletion true, since those two answers carry a different meaning.

@@ -3,8 +3,10 @@
  * percentages and plain messages go to standard output, while completion and fatal-error callbacks
  * store messages that a caller reads afterwards through the getters. A fatal error is stored as a
  * one-element completion array, so a non-null completion array can be treated as a failure signal.
- * Install messages are rebuilt as new message objects; test, export and imported- or
- * exported-object notifications are ignored, so their getters return the field's initial value.
+ * Install messages are rebuilt as new message objects; test messages, export messages, exported
+ * and imported objects and metadata loader statistics are kept as the objects that arrive. A later
+ * notification of one kind replaces the earlier one of that kind. None of these kinds touches the
+ * completion array, so they never look like a failure.
  */
 package oracle.wh.iobuilder.service.validation;
 
@@ -24,6 +26,11 @@
   boolean complete = false;
   private  WBInstallMessage[] m_installmsg = null;
   private  WBTestMessage m_testmsg = null;
+  private WBMDLObjectStatistics m_mdlStatistics = null;
+  /**
+   * The export message, exported object and imported object arrays are never null; they are empty
+   * until a notification of their kind arrives.
+   */
   private WBExportMessage[] m_exportmsg = new WBExportMessage[0];
   
   private WBExportedObject [] m_exportedObjects = new WBExportedObject[0];
@@ -68,14 +75,40 @@
       } 
   }
   
-  public void notifyCompletion(WBTestMessage mesg) { }
-  public void notifyCompletion(WBExportMessage[] mesg) { }
+  public void notifyCompletion(WBTestMessage mesg) {
+    m_testmsg = mesg;
+  }
   
-  public void notifyCompletion(WBExportedObject[] exportedObj) { }
+  // The three array overloads below copy the array but keep its elements; a null argument is
+  // stored as an empty array.
+  public void notifyCompletion(WBExportMessage[] mesg) {
+    int count = (mesg == null) ? 0 : mesg.length;
+    m_exportmsg = new WBExportMessage[count];
+    for (int i=0; i < count; i++) {
+      m_exportmsg[i] = mesg[i];
+    }
+  }
   
-  public void notifyCompletion(WBImportedObject[] importedObj) { }  
+  public void notifyCompletion(WBExportedObject[] exportedObj) {
+    int count = (exportedObj == null) ? 0 : exportedObj.length;
+    m_exportedObjects = new WBExportedObject[count];
+    for (int i=0; i < count; i++) {
+      m_exportedObjects[i] = exportedObj[i];
+    }
+  }
   
-  public void notifyCompletion(WBMDLObjectStatistics mdlStats) { }
+  public void notifyCompletion(WBImportedObject[] importedObj) {
+    int count = (importedObj == null) ? 0 : importedObj.length;
+    m_importedObjects = new WBImportedObject[count];
+    for (int i=0; i < count; i++) {
+      m_importedObjects[i] = importedObj[i];
+    }
+  }
+  
+  public void notifyCompletion(WBMDLObjectStatistics mdlStats) {
+    m_mdlStatistics = mdlStats;
+  }
+  
   public void notifyInterrupted() { }
   
   public void notifyFatalError(int errCode, String errorMsg) { 
@@ -99,6 +132,9 @@
     return m_installmsg;
   }
   
+  /**
+   * Returns the latest test message, or null if none has arrived.
+   */
   public WBTestMessage getWBTestMessage() {
       return m_testmsg;
   }
@@ -116,8 +152,11 @@
     return m_importedObjects;
   }
 
+  /**
+   * Returns the latest metadata loader statistics, or null if none have arrived.
+   */
   public WBMDLObjectStatistics getMDLObjectStatistics() {
-    return null;
+    return m_mdlStatistics;
   }
   
 }
